The photo viewer tests spell out the same user steps again and again. Leaving the viewer with the back key is written out in three tests, and the whole round trip through the crop screen in two. The copies have already drifted: the JPEG crop checks the request code the crop screen is started with, the PNG crop does not. Each of these two steps should be described in one place, so that a change in how the viewer closes or crops is followed once. Every existing check must stay, and both crops should verify the request code.

Three tests close the viewer by dispatching an ACTION_DOWN key event for KEYCODE_BACK to viewer.dialog and then calling settle(). Only the first of them explains why the key goes to the dialog's window and not to the activity; the other two repeat the long line without that explanation. Anyone who reads the test about the running album save has to work it out again.

The crop is the larger repetition. Both crop tests click the CROP button, take the started activity from the host's shadow, build UCropActivity from that same intent, press the button labelled with android.R.string.ok, hand the result back through receiveResult, settle, and pick the single file out of the GM folder under the public pictures directory. None of that depends on whether the photo is a JPEG or a PNG. What differs is what each test then says about the saved file.

The copies are no longer equal, and that is the real argument for acting. The JPEG test asserts that crop.requestCode equals UCrop.REQUEST_CROP before it goes on; the PNG test takes the started activity and goes straight to building the crop screen. The comments about why the screen is built from the viewer's own intent, and how the result gets back to the viewer, also live only in the JPEG test. A reader who opens the PNG test first gets the bare mechanics.

I want one helper for each step: pressBack(viewer), and cropShown(viewer), which returns the saved File. The tests then keep what they are about. The JPEG test still looks at the name and the size, the PNG test still looks at the name and the signature, and the mechanics sit with the other helpers that act on the viewer.

A smaller option is to share only the middle of the crop, say building the screen and pressing OK, and leave the click and the result delivery in each test. I decide against it, because the parts left behind are exactly the ones that have drifted. A helper that starts at the button and ends at the saved file leaves no seam where one test can skip a check. Passing in the expected file name is another possibility, but the two tests check the name differently, one with a full pattern and one with a suffix, so returning the File keeps both assertions as they are.

The helper needs the host activity's shadow. The JPEG test has it in a local called host, and the PNG test reaches it twice through explorer.activity. Taking it from viewer.activity inside the helper spares callers a second argument. The viewer is shown in the explorer's child fragment manager, so both fragments are attached to the same activity, and shadowOf on that activity gives the same shadow with the same record of started activities. I read it once at the top, before the click, so delivering the result does not depend on the state the viewer is in by then.

Two values show that the crops behave as before. For b.jpg, the present lines end with a file in GM whose name is a run of digits followed by _b.jpg, and the test matches it against the pattern for that name. Under the new lines cropShown returns that same File and the same pattern is applied to it. For e.png, the saved name ends in _e.png both ways, and the assertion on that suffix reads the returned File exactly as it reads the local one now.

The one deliberate difference shows if the viewer starts the crop for the PNG with some other request code, say 1. Today the PNG test does not look at the code at all and carries on to the crop screen; any trouble would surface later, if at all, probably as a missing file. With the shared step, the assertEquals on UCrop.REQUEST_CROP fails right after the click and names both values. The photo's format probably has no influence on the code the viewer chooses, so I expect the stricter check to hold for the PNG as it does for the JPEG.

The call to single() on the folder listing deserves to travel along with its comment. It fails when the crop writes nothing and also when it leaves more than one file, so it is a check in its own right and not just a way to fetch a value. The consequence is that cropShown can serve only one crop per test: a second one would put another file in the folder and trip single(). Each of the two tests crops once, so that fits, and the helper's description should say that it returns the only file there.

Timing matters for the back key in the test that leaves the viewer while an album save runs. There the album is clicked and back follows at once, with no settle() between them, because the point is to close the viewer while the save is under way. pressBack therefore must not settle before it dispatches the key. It dispatches first and settles afterwards, which is the order all three places have now. The call also stays inside the try block, so anything thrown while settling still reaches the handler that is put in place for that purpose.

The comments need some care as well. The remark in the first test that back goes to the dialog's window describes the mechanics, so it belongs on the helper; what remains in the test is the part about the fragment being gone from the explorer's child manager, which the assertNull after it checks. The comment that closing the viewer releases the player stays put, since it explains why that test bothers to close at all.

These are tests already, so nothing further has to cover them. What has to hold is that no assertion gets lost: the request code check and the single-file check move into the shared step, and the name, size, signature and closed-viewer checks remain in their tests. The imports stay as they are too, because every class the helpers use is one that the present lines already use.

@@ -137,10 +137,8 @@
         assertFalse(menuItem(viewer, R.id.wallpaper).isVisible || menuItem(viewer, R.id.saveAs).isVisible)
         assertEquals(View.VISIBLE, player(viewer).visibility)
 
-        // Back is dispatched to the dialog's window, not the activity, and after settle the
-        // viewer's fragment is gone from the explorer's child manager.
-        viewer.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        settle()
+        // After back, the viewer's fragment is gone from the explorer's child manager.
+        pressBack(viewer)
         assertNull(explorer.childFragmentManager.findFragmentByTag("PhotoViewer"))
     }
 
@@ -210,8 +208,7 @@
         swipe(pager(viewer), toNext = false)
         assertEquals(2, pager(viewer).currentItem)
         // Closing the viewer releases the player.
-        viewer.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        settle()
+        pressBack(viewer)
     }
 
     @Test
@@ -250,20 +247,7 @@
 
         // Crop: uCrop's screen on the photo; OK writes the whole image, and the result is saved
         // as Pictures/GM/<millis>_b.jpg.
-        bottomButton(viewer, CROP).performClick()
-        settle()
-        val crop = host.nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        // The crop screen is built from the very intent the viewer started, so uCrop reads the
-        // source and the destination that the viewer chose.
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        views(cropScreen.window.decorView).filterIsInstance<Button>().single { it.text == cropScreen.getString(android.R.string.ok) }.performClick()
-        // Returns uCrop's result code and data to the host activity under the original request,
-        // which routes them back to the viewer.
-        host.receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-        settle()
-        // single() fails if the crop wrote nothing into Pictures/GM, or more than one file.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GM").listFiles()!!.single()
+        val saved = cropShown(viewer)
         assertTrue(saved.name, Regex("\\d+_b\\.jpg").matches(saved.name))
         // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels; 8 by 6
         // is the size expected for the whole, uncropped image.
@@ -319,15 +303,7 @@
         val viewer = PhotoViewer.show(explorer.childFragmentManager, 2, listOf(MediaFileInfo.buildMediaInfo(explorer.context!!, png)), 0)
         settle()
 
-        bottomButton(viewer, CROP).performClick()
-        settle()
-        val crop = shadowOf(explorer.activity!!).nextStartedActivityForResult
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        views(cropScreen.window.decorView).filterIsInstance<Button>().single { it.text == cropScreen.getString(android.R.string.ok) }.performClick()
-        shadowOf(explorer.activity!!).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-        settle()
-
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GM").listFiles()!!.single()
+        val saved = cropShown(viewer)
         // The saved name keeps the source's name and its .png extension behind the millisecond
         // prefix.
         assertTrue(saved.name, saved.name.endsWith("_e.png"))
@@ -404,8 +380,7 @@
         try {
             // The user picks the album and at once leaves the viewer.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            viewer.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            settle()
+            pressBack(viewer)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
@@ -485,6 +460,37 @@
         // asks for no extra behaviour.
         toolbar(viewer).menu.performIdentifierAction(id, 0)
         settle()
+    }
+
+    /**
+     * Leaves the viewer with the back key, which is dispatched to the dialog's window, not the
+     * activity. Nothing settles before the key, so work that is still running stays under way.
+     */
+    private fun pressBack(viewer: PhotoViewer) {
+        viewer.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settle()
+    }
+
+    /**
+     * Taps the bottom bar's crop, accepts the whole image on uCrop's screen and gives the viewer
+     * the result. Returns the saved photo, the only file in Pictures/GM.
+     */
+    private fun cropShown(viewer: PhotoViewer): File {
+        val host = shadowOf(viewer.activity!!)
+        bottomButton(viewer, CROP).performClick()
+        settle()
+        val crop = host.nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        // The crop screen is built from the very intent the viewer started, so uCrop reads the
+        // source and the destination that the viewer chose.
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        views(cropScreen.window.decorView).filterIsInstance<Button>().single { it.text == cropScreen.getString(android.R.string.ok) }.performClick()
+        // Returns uCrop's result code and data to the host activity under the original request,
+        // which routes them back to the viewer.
+        host.receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        settle()
+        // single() fails if the crop wrote nothing into Pictures/GM, or more than one file.
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GM").listFiles()!!.single()
     }
 
     /** The page the pager shows: the adapter makes it the primary item, whose menu is visible. */
